A timetable row gives its teachers and its rooms only as single comma-separated strings. Anyone who needs the individual names, for example to count the rooms or check for one teacher, has to split the text and handle missing values themselves. Let a row also give its teachers and rooms one name at a time, with nothing assigned giving an empty result. The existing strings must stay as they are.

The row keeps `kyoin` and `kyost` as plain `String` fields, and their comments say that both are comma-separated. `getKyost` returns the raw field, so the format leaks to whoever reads it. A caller that wants the second room, or the number of rooms, has to know the separator, guard against null and decide what an empty piece means. That knowledge belongs beside the fields that define the format.

I keep the two strings as the stored form and derive the lists on request. Turning the fields into lists would change the types of the existing accessors, and the print output probably relies on the joined text. Storing lists next to the strings would leave two copies that can drift apart whenever a setter runs again. A derived list always reflects the current string, and no new field is needed. Both values share one format, so one private helper does the splitting and two short public methods feed it.

I name the methods `toKyoinList` and `toKyostList` rather than giving them a `get` prefix. A `get` prefix would make them readable bean properties, and anything that walks the properties of a row could then pick up two extra values. Nothing known of the callers says that this happens, but the plain name avoids the question. `findJikttShimei` takes a whole row and `createJikanKeyQuery` reads `getRisyunen`, `getSemekikn`, `getKougicd` and `getJikanNo` from a row, and none of those is affected.

Take `kyost` as "A101,B202". Today the only answer is that one string; with the new method the caller also gets a list of "A101" and "B202", while `getKyost` still returns "A101,B202". For "A101, ,B202" the blank middle piece is dropped and the surrounding spaces are trimmed, so the list again has two entries. A null or empty string gives an empty list, never null, so a caller can loop or take the size without a check. Each call builds a fresh `ArrayList`, so changing the result cannot alter the row. Two limits remain. A name that itself contains a comma is split in two, because the joined text carries no escape for it. `trim` also leaves full-width spaces alone, so those stay part of a name.

A test should pin down null, the empty string, a single name, two names in their original order, and a blank piece between two commas, for teachers and rooms alike. It should also confirm that both string getters return exactly what was set after the list methods have been called. I point the field comments at the new methods, so that someone who reads about the comma format finds the ready-made split. The loop is written out plainly to suit the simple style of the class, and `ArrayList` and `List` are the only new imports.

@@ -7,6 +7,8 @@
 package com.belnonex.campus.system.kyomu.jygy.jknp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 時間割表印刷の1行（講義の時間割1件）です。
@@ -35,9 +37,9 @@
     private String kaksyucd;
     /** キャンパスコード */
     private String campuscd;
-    /** 教員（カンマ区切り） */
+    /** 教員（カンマ区切り、1名ずつは toKyoinList） */
     private String kyoin;
-    /** 教室（カンマ区切り） */
+    /** 教室（カンマ区切り、1室ずつは toKyostList） */
     private String kyost;
 
     public Integer getRisyunen() {
@@ -137,6 +139,34 @@
         this.kyoin = kyoin;
     }
 
+    /**
+     * Returns the names in kyoin one by one, or an empty list when there is no teacher.
+     */
+    public List<String> toKyoinList() {
+        return splitNames(kyoin);
+    }
+
+    /**
+     * Returns the names in kyost one by one, or an empty list when there is no room.
+     */
+    public List<String> toKyostList() {
+        return splitNames(kyost);
+    }
+
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<String>();
+        if (joined == null) {
+            return names;
+        }
+        for (String piece : joined.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getKyost() {
         return kyost;
     }
